The remote notification flag is decoded loosely. Reading it accepts a string such as "true" or "false" as a real answer, although the code's own comment promises that anything other than a boolean "enabled" is reported as SERVER_UNEXPECTED_RESPONSE. Setting it reports success for any reply at all, even when the reply states a different value than the one requested. The caller then believes a preference was saved when it was not. Both calls should accept only a real boolean for "enabled". A set whose reply contradicts the request should fail with SERVER_UNEXPECTED_RESPONSE. A set reply that carries no flag should still count as success.

Today getRemoteNotificationsEnabled decodes the reply with response.getBoolean("enabled") and maps a JSONException to SERVER_UNEXPECTED_RESPONSE. The comment above it says a reply without a boolean "enabled" is treated as unexpected. But org.json's getBoolean is lenient: it also accepts the strings "true" and "false", in any case. A reply of {"enabled":"false"} therefore reaches callback.onSuccess(false), while the comment says it should be an error. The comment describes the intent, so the code is what needs fixing.

setRemoteNotificationsEnabled ignores the body completely, as its javadoc admits. The getter reads the flag under the key "enabled", so the setter's reply probably echoes the stored value under the same key. If it does, and the server refuses or overrides the change, the reply can say {"enabled":false} after a request for true. The caller still gets onSuccess() and believes the preference was saved.

Both paths need one definition of "a boolean enabled flag", so I put that rule in a single package-private static helper next to Handler. readEnabled takes the value with response.opt("enabled") and returns it only if it is an instance of Boolean. Otherwise it returns null, which covers a missing key, JSON null, strings and numbers. I use opt plus instanceof rather than a try around getBoolean because getBoolean is exactly the lenient parsing I want to avoid. optBoolean would be no better, since it quietly turns garbage into false.

I considered putting the rule into Handler itself, as a shared success decoder. But Handler only handles failures on purpose: each anonymous subclass decides how success is decoded. A small helper keeps that split intact.

In the getter, a null result from the helper now goes to callback.onError with SERVER_UNEXPECTED_RESPONSE, the same error code as before. Error is built the same way as in the existing catch, with a JSONException as the cause, here carrying the offending value in its message. The surrounding comment is updated to say that strings no longer count.

In the setter, the reply is checked only when response.has("enabled") is true. If the key is absent, the old behaviour stays and onSuccess() is called. That matters because I cannot be sure every server version echoes the flag, and I must not make a bare acknowledgement look like a failure. If the key is present but is not a boolean, or differs from the requested value, the callback gets SERVER_UNEXPECTED_RESPONSE. The anonymous handler now reads the parameter, so enabled becomes final. That is source-compatible with the existing call setRemoteNotificationsEnabled(enabled, callback). The javadoc that says the reply is never read becomes false and is rewritten. The request params, method names and the "@app"/"@me" markers stay as they are, so nothing changes on the wire.

Some examples. getRemoteNotificationsEnabled with reply {"enabled":true} gives onSuccess(true) before and after the change. With {"enabled":"false"} it gives onSuccess(false) today and onError(SERVER_UNEXPECTED_RESPONSE) afterwards. With {} it is an error both before and after. setRemoteNotificationsEnabled(true, cb) with reply {} gives onSuccess() in both cases. With {"enabled":false} it gives onSuccess() today and onError(SERVER_UNEXPECTED_RESPONSE) afterwards. With {"enabled":true} it still gives onSuccess(). With {"enabled":null}, has is true and the helper returns null, so it is now an error.

Tests should cover these cases by feeding JSONObjects straight into the handlers' onSuccess. For readEnabled: Boolean.TRUE and Boolean.FALSE, the string "true", the number 1, JSON null and a missing key. For the setter: a matching echo, a contradicting echo, a non-boolean echo and a reply with no flag. Each test should check that exactly one of onSuccess or onError is called. The failure paths through Handler.reportError are untouched and need no new cases.

@@ -67,13 +67,16 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					Logger.debug(TAG, "getRemoteNotificationsEnabled - response from server:" + response);
-					try {
-						// A reply without a boolean "enabled" is reported as
-						// SERVER_UNEXPECTED_RESPONSE instead of a value.
-						callback.onSuccess(response.getBoolean("enabled"));
-					} catch (JSONException e) {
-						callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, e));
+					// A reply without a boolean "enabled" is reported as
+					// SERVER_UNEXPECTED_RESPONSE instead of a value; strings such as
+					// "true" do not count as a boolean.
+					Boolean enabled = readEnabled(response);
+					if (enabled == null) {
+						callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE,
+								new JSONException("enabled is not a boolean: " + response.opt("enabled"))));
+						return;
 					}
+					callback.onSuccess(enabled.booleanValue());
 				}
 
 				@Override
@@ -89,9 +92,11 @@
 	}
 
 	/**
-	 * The reply body is never read, so any successful answer counts as the flag having been set.
+	 * A successful answer counts as the flag having been set unless the reply carries an "enabled"
+	 * value that is not a boolean or differs from the requested one; that is reported as
+	 * SERVER_UNEXPECTED_RESPONSE.
 	 */
-	public static void setRemoteNotificationsEnabled(boolean enabled, final OnSetRemoteNotificationsEnabledComplete callback) {
+	public static void setRemoteNotificationsEnabled(final boolean enabled, final OnSetRemoteNotificationsEnabledComplete callback) {
 		try {
 			JsonRpcClient client = ApiClientFactory.getClient(false);
 			JSONObject params = new JSONObject();
@@ -102,6 +107,14 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					Logger.debug(TAG, "setRemoteNotificationsEnabled - response from server:" + response);
+					if (response.has("enabled")) {
+						Boolean confirmed = readEnabled(response);
+						if (confirmed == null || confirmed.booleanValue() != enabled) {
+							callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE,
+									new JSONException("enabled was " + response.opt("enabled") + ", requested " + enabled)));
+							return;
+						}
+					}
 					callback.onSuccess();
 				}
 
@@ -115,6 +128,15 @@
 		} catch (SDKException e) {
 			callback.onError(new Error(ErrorCode.RALNEVAN_NOT_INITIALIZED, e));
 		}
+	}
+
+	/**
+	 * Reads the "enabled" flag of a reply. Only a JSON boolean counts; a missing key, null, a
+	 * string such as "true" or a number gives null.
+	 */
+	static Boolean readEnabled(JSONObject response) {
+		Object value = response.opt("enabled");
+		return value instanceof Boolean ? (Boolean) value : null;
 	}
 
 	/**
